When constraints are created from a WorkConstraints builder, the charging, idle, battery and storage requirements always come out false. Anyone who wants one has to assign public fields on the finished object, and there is no way to handle the four as a group. Let a caller state the required device conditions while creating constraints from a builder, read them back together, and ask which are still unmet given the conditions that hold now. Creating constraints from a builder alone must keep giving four false flags, and the existing fields must stay usable as they are.

The constructor that takes a WorkConstraints copies the network type, the triggers and the two delays from the builder, but writes a literal false into requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. Its comment says so openly: the four flags are always false. So this is no accident of one flag being forgotten; the constructor simply has no input from which the device requirements could come.

The consequence is a two-step construction. A caller who wants work to wait for a charger has to create the object and then assign requiresCharging on it. That works, because the fields are public and not final, but the object exists for a moment in a state nobody asked for, and a forgotten assignment looks exactly like a deliberate absence of the requirement.

The obvious alternative is to read the flags from the builder, as is done for the network type. I don't take that route because it would rest on members of WorkConstraints that this constructor gives no sign of; the only ones it reads are networkType, contentTriggers, triggerUpdateDelayMillis and triggerMaxContentDelayMillis. Extending the builder would be a change to another class, and the need can be met here.

A second alternative is a constructor with four boolean parameters after the builder. It is short, but a call ending in true, false, false, true tells the reader nothing, and swapping two arguments compiles silently. A set of named states avoids both problems, so I introduce a nested enum, DeviceState, with CHARGING, DEVICE_IDLE, BATTERY_NOT_LOW and STORAGE_NOT_LOW, one constant per flag, and a constructor that takes a Set of them beside the builder.

The flags stay as the only storage. I could keep the set in a field of its own, but then an assignment to requiresCharging would leave the set stale, and other code probably does read or write those fields directly. The set is therefore only an input when constructing and a computed view when reading. It also keeps the header's statement about equality true: equals and hashCode use the same eight fields, and no ninth appears.

The one-argument constructor delegates to the new one with EnumSet.noneOf(DeviceState.class). Every contains call on that empty set answers false, so the four flags get the value they get today, and the network type, triggers and delays still come from the same builder members. Its comment remains accurate without rewording. The rest of the body moves under the two-argument signature as it is, since tidying it has nothing to do with this need.

Take a builder and a wish for charging and storage that is not low. Under the present lines, new Constraints(builder) gives false for all four flags, and two assignments have to follow. With the new constructor, passing EnumSet.of(DeviceState.CHARGING, DeviceState.STORAGE_NOT_LOW) gives requiresCharging true, requiresDeviceIdle false, requiresBatteryNotLow false and requiresStorageNotLow true as soon as the constructor returns.

For reading, I want the link between a state and its flag written in one place. isRequired(DeviceState) is a switch that returns the matching field, and getRequiredDeviceStates() walks DeviceState.values() and collects the states for which it answers true. The switch ends in a default that throws IllegalArgumentException, so if someone later adds a fifth constant and forgets the mapping, the first read fails loudly instead of quietly reporting that the state is not required.

The third reader, getUnmetDeviceStates, takes the states that hold at the moment and returns the required ones that are not among them. Continuing the example, a device that is charging but short of storage is described by a set holding only CHARGING, and the answer is a set holding only STORAGE_NOT_LOW. If the current set also contains STORAGE_NOT_LOW, the answer is empty. I return the set and not a yes or no, because an empty set already says that everything is met and a non-empty one also says what the work is waiting for.

This answer covers the device states only. The network type and the content triggers are also part of the constraints, and an empty result says nothing about them. A reader could easily take "nothing unmet" to mean that the work may run, so the method comment has to state the limit. Judging the network would need knowledge of what each NetworkType2 value demands, which does not belong in a question about the four flags.

Ownership of the sets matters because they are mutable. The constructor only asks the passed set what it contains and keeps no reference, so changing the set afterwards has no effect on the constraints. In the other direction, getRequiredDeviceStates() builds a new set on every call, which is why getUnmetDeviceStates can safely call removeAll on it: that alters neither the flags nor the caller's argument. This differs from the trigger object, which the constructor takes over from the builder by reference.

A null set deserves a decision. Treating it as "no requirements" would hide exactly the mistake this is meant to prevent, so I let the first contains call fail with a NullPointerException and say in the comment that null is not allowed. The same goes for the current states, where removeAll rejects null. A caller with nothing to require has the one-argument form or an empty set. The case of unneeded states in the current set is harmless: removing something that was never required changes nothing.

The surrounding pieces are small. EnumSet and Set need importing next to HashSet, and the header comment lists how instances come about, so it has to mention the set of states and that the flags can be read back in that form. The existing public fields keep their names and types, so code that assigns them goes on working, and the computed view picks up such an assignment on its next call.

A test should pin down that the one-argument constructor still leaves all four flags false, and that each DeviceState on its own sets its own flag and no other, which is the check that catches a crossed mapping. It should also compare an object built with a set against one built without and then assigned the same flags, using a shared builder, and expect them to be equal. Finally, it should cover unmet states with none, some and all of the requirements satisfied, and confirm that clearing a returned set leaves the flags alone.

@@ -1,12 +1,15 @@
 /*
  * Value object for a network-type requirement, four boolean device-state requirements, content URI
  * triggers and two trigger delays, where -1 marks a delay as unset. Instances come from defaults,
- * from a WorkConstraints builder, or by copying another one. equals and hashCode use the same
- * eight fields.
+ * from a WorkConstraints builder with or without a set of required device states, or by copying
+ * another one. The four device-state flags can also be read back as such a set. equals and
+ * hashCode use the same eight fields.
  */
 package com.welritia.indianrummyoffline;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class Constraints {
 
@@ -24,6 +27,21 @@
    public boolean requiresStorageNotLow;
    public boolean requiresDeviceIdle;
 
+   /**
+    * The device states that can be required. Each constant stands for exactly one of the four
+    * boolean flags above, which remain the only place where a requirement is stored.
+    */
+   public enum DeviceState {
+      /** Stands for requiresCharging. */
+      CHARGING,
+      /** Stands for requiresDeviceIdle. */
+      DEVICE_IDLE,
+      /** Stands for requiresBatteryNotLow. */
+      BATTERY_NOT_LOW,
+      /** Stands for requiresStorageNotLow. */
+      STORAGE_NOT_LOW
+   }
+
 
    static {
       WorkConstraints defaults = new WorkConstraints();
@@ -46,15 +64,25 @@
     * are always false. The trigger object is shared with the builder rather than copied.
     */
    public Constraints(WorkConstraints builder) {
+      this(builder, EnumSet.noneOf(DeviceState.class));
+   }
+
+   /**
+    * Takes the network type, the triggers and the two delays from the builder, and sets each of
+    * the four flags exactly when its device state is in requiredStates. The trigger object is
+    * shared with the builder. requiredStates must not be null; it is only read here and not kept,
+    * so later changes to it have no effect on this object.
+    */
+   public Constraints(WorkConstraints builder, Set<DeviceState> requiredStates) {
       this.requiredNetworkType = NetworkType2.NOT_REQUIRED;
       this.triggerContentUpdateDelay = -1L;
       this.triggerMaxContentDelay = -1L;
       new HashSet();
-      this.requiresCharging = false;
-      this.requiresDeviceIdle = false;
+      this.requiresCharging = requiredStates.contains(DeviceState.CHARGING);
+      this.requiresDeviceIdle = requiredStates.contains(DeviceState.DEVICE_IDLE);
       this.requiredNetworkType = builder.networkType;
-      this.requiresBatteryNotLow = false;
-      this.requiresStorageNotLow = false;
+      this.requiresBatteryNotLow = requiredStates.contains(DeviceState.BATTERY_NOT_LOW);
+      this.requiresStorageNotLow = requiredStates.contains(DeviceState.STORAGE_NOT_LOW);
       this.contentUriTriggers = builder.contentTriggers;
       this.triggerContentUpdateDelay = builder.triggerUpdateDelayMillis;
       this.triggerMaxContentDelay = builder.triggerMaxContentDelayMillis;
@@ -80,6 +108,51 @@
    }
 
    /**
+    * Whether the flag that belongs to the given device state is set. This is the one place that
+    * maps a state to its flag for reading.
+    */
+   public final boolean isRequired(DeviceState state) {
+      switch(state) {
+         case CHARGING:
+            return this.requiresCharging;
+         case DEVICE_IDLE:
+            return this.requiresDeviceIdle;
+         case BATTERY_NOT_LOW:
+            return this.requiresBatteryNotLow;
+         case STORAGE_NOT_LOW:
+            return this.requiresStorageNotLow;
+         default:
+            throw new IllegalArgumentException("Unknown device state: " + state);
+      }
+   }
+
+   /**
+    * The device states whose flags are set at the time of the call, empty if there are none. Each
+    * call returns a new set, so changing it does not change the flags.
+    */
+   public final Set<DeviceState> getRequiredDeviceStates() {
+      Set<DeviceState> required = EnumSet.noneOf(DeviceState.class);
+      for(DeviceState state : DeviceState.values()) {
+         if(this.isRequired(state)) {
+            required.add(state);
+         }
+      }
+
+      return required;
+   }
+
+   /**
+    * The required device states that are missing from currentStates, which holds the states that
+    * the device is in now and must not be null. An empty result means that all four flags are
+    * satisfied; it says nothing about the network type or the content triggers.
+    */
+   public final Set<DeviceState> getUnmetDeviceStates(Set<DeviceState> currentStates) {
+      Set<DeviceState> unmet = this.getRequiredDeviceStates();
+      unmet.removeAll(currentStates);
+      return unmet;
+   }
+
+   /**
     * Matches only objects of exactly this class, then checks the primitive fields before the
     * trigger set. Network types are compared by reference, not with equals.
     */
